The dialer's callNumber accepts whatever number it is given. A null number, or one that is empty or only spaces, still goes on to open the call screen with an empty destination. Stray spaces around a real number are passed along unchanged, and a missing display name reaches the SIP URI as null. A blank number should place no call at all, and usable numbers and names should be cleaned up before dialling.

Today callNumber trusts its arguments completely. It first asks CountryCodes.isShortCode about normalizedNumber and then, when numberLookupMode is off, builds a SipUri from the number and displayName, marks it external and starts CallActivity. Nothing checks that there is a number. A null number probably fails inside isShortCode or later string handling. An empty string passes through, because the concatenation with "" leaves it unchanged. So callNumber("", "Bob") opens the call screen for SipUri("", "", "Bob", ""), a call with no destination. The name "normalizedNumber" suggests callers clean the input, but DialerFragment and other screens probably pass text taken from an input field, and callNumber is final, so subclasses cannot add their own guard.

I want the check at the very top of callNumber, before the short-code branch. That way both paths, VippieApplication.placeCall and the SIP path, get the same rule. A null number returns at once. Otherwise the number is trimmed, and if nothing is left the method returns without doing anything. The existing Logger.ErrorLogger.debug line is the only feedback this method gives today, so I note the rejected input the same way rather than adding UI that the base class has no place for. I considered checking only inside the numberLookupMode branch, but that would leave short codes unchecked and let placeCall receive a blank string.

Trimming changes what some callers get. Take callNumber(" 555 ", null). Today isShortCode sees " 555 ", which probably fails any code check, and the SIP URI user part is " 555 " with spaces. With the change, both checks and the URI see "555". If "555" is a short code, it now goes straight to placeCall where it previously went down the SIP path. That is the behaviour a caller would expect, and it is the one visible difference for numbers that were already valid.

The display name is the second place. The constructor already receives empty strings for two of its arguments, so an empty name is clearly acceptable to SipUri. How it formats a null name still has to be checked, and it may well print the word null. I replace a null displayName with "" and trim it, and leave non-null names otherwise unchanged. I do not fall back to the number as the name, because that would change how the call screen labels calls that work today.

A test should check that callNumber(null, "x"), callNumber("", "x") and callNumber("   ", "x") start no activity and place no call. It should also check that a padded number reaches the SIP path trimmed, and that a null display name yields the same formatted URI as an empty one. Nothing else changes: the lookup-mode check, the external flag and the listener wiring stay as they are.

@@ -94,6 +94,21 @@
 
 	public final void callNumber(String normalizedNumber, String displayName)
 	{
+		// A missing or blank number cannot be dialled on either path below, so nothing is placed.
+		// Surrounding whitespace is dropped before the short-code check and the SIP URI are built.
+		if (normalizedNumber == null)
+		{
+			Logger.ErrorLogger.debug("callNumber: no number given, call not placed");
+			return;
+		}
+
+		normalizedNumber = normalizedNumber.trim();
+		if (normalizedNumber.length() == 0)
+		{
+			Logger.ErrorLogger.debug("callNumber: empty number, call not placed");
+			return;
+		}
+
 		// Short codes are placed directly through VippieApplication.placeCall, which skips the SIP
 		// URI and the lookup-mode check.
 		if (CountryCodes.isShortCode(normalizedNumber))
@@ -114,7 +129,13 @@
 
 			// The number becomes a SIP URI marked external, and its formatted form is passed to
 			// CallActivity.
-			SipUri sipUri = new SipUri(modifiedNumber, "", displayName, "");
+			// A missing display name is passed as empty, like the other unused URI parts.
+			String callerName = displayName;
+			if (callerName == null)
+			{
+				callerName = "";
+			}
+			SipUri sipUri = new SipUri(modifiedNumber, "", callerName.trim(), "");
 			sipUri.external = true;
 			CallActivity.startCallActivity(getActivity(), sipUri.toFormattedUri(), false);
 		}
